When the AliPay or WxPay parameter request goes wrong, the user is not told. An HTTP error only closes the loading dialog. A reply that yields no pay data object leaves the dialog open for good, and a reply that is not valid JSON is not handled at all. Both pay requests should always end the same way: the dialog closes, and the payment view gets either the pay data or a short fixed failure message through its existing order-failure callback. Successful replies must reach the view as they do today. The two requests should not be able to drift apart in this.

Both pay methods open the loading dialog, send a GET request and handle the reply in their own anonymous StringCallback. The two callbacks are almost copies of each other. Each parses the body with Gson, checks the bean for null, closes the dialog and calls the view, and each has an onError that only closes the dialog. The real differences are the bean class and the view method that receives the result.

The gaps sit in the failure paths, and there are three of them. On an HTTP error the dialog disappears and nothing else happens, so a user who tapped pay sees a spinner vanish with no explanation. If parsing yields null, the whole body of the if is skipped, and that body holds the only cancelLoadDialog call in onSuccess. If the body is not the expected JSON, fromJson throws JsonSyntaxException, which nothing in the callback catches, so neither the dialog nor the view hears about it. Since onSuccess probably runs on the main thread, that last case may well take the app down.

Take an empty body on the AliPay request. Gson returns null for an empty string, so aliPayBean is null, the condition is false and onSuccess returns with the dialog still up. With the new callback the same empty body gives a null bean, failPay runs, the view receives PAY_PARAMS_ERROR and the dialog closes. For a body such as an HTML error page starting with "<html>", the present code lets the exception escape from onSuccess. The new code catches it, leaves bean at null and goes down the same failure path.

A good reply has to behave exactly as before. If the body parses to an AliPayBean whose data is "d1" and whose message is "ok", today the dialog closes and then getAliPaySuccess gets "d1" and "ok". Under the new lines onSuccess finds a non-null bean, closes the dialog, and onPayParams passes getData() and getMsg() to the same method. The WxPay case is the same, with a WxPayBean.DataBean in place of the string.

I could patch each anonymous callback where it stands: an else branch, a try around the parse, one more line in onError. That would work, but it would put the same dozen lines of failure handling into two places that already mirror each other, and the next correction would have to be made twice. A single PayParamsCallback holding the parse, the dialog handling and the failure report leaves each pay method with the two things that belong to it, the bean class and the view call.

I make it an inner class that extends StringCallback and is generic over the bean type. It has to be a non-static inner class because it needs the presenter's mView, just as the anonymous callbacks do. Gson needs the concrete class at run time, so the constructor takes a Class<T>. The request lines keep their shape: the same ApiService constants with the token appended, the same OkGo call, and a different callback object passed to execute.

For reporting I use getPaymentOrderFail rather than adding something to the view interface. A new method there would force changes on every implementer, and this work should stay inside the presenter. FtPaymentOrderActivity implements IPaymentOrderView and creates this presenter, so it will now receive that call for pay requests too. The order-creation path probably uses the same callback already with a message string. What still has to be checked is that the activity's handling of it makes sense at this later step, for example that it only shows the text.

The message is one constant for all three failures. Passing on the text of an exception would show the user parser or socket wording, and that text can also be null. From the user's side the three cases mean the same thing: the pay parameters did not arrive. The technical detail of an HTTP error is still handed to super.onError, as it is now.

The try covers only the Gson call. If it also wrapped onPayParams, a JsonSyntaxException raised somewhere in the view would be mistaken for a bad reply, and the user would be told of a failure after the data had already been delivered. I also catch only JsonSyntaxException, because that is what fromJson throws for malformed or mismatched input, and other runtime errors should stay visible.

One case I leave alone on purpose is a reply that parses but carries null data, perhaps because the server refused the request and explained why in the message. Today that goes to the success method with null and the message, and it still will. Treating it as a failure would mean guessing at the server's conventions, and the view may already rely on receiving that message. The header comment, though, has to change, since it describes only the success flow of the two pay calls.

A test should drive the callback of each request with four replies: a valid body, an empty body, a body that is not JSON, and an HTTP error. For the valid body it should pin that the dialog closes before the success method gets the data and message, and that no failure is reported. For the other three it should pin exactly one getPaymentOrderFail with the fixed text, one cancelLoadDialog, and no success call. Running the same four against both AliPay and WxPay confirms that each passes the right bean class.

@@ -1,13 +1,14 @@
 /*
  * Handles payment: it creates an order through the payment model, then fetches AliPay or WxPay
  * parameters for a token directly over HTTP with OkGo. The order call uses the usual listener
- * pattern. The two pay calls build a GET URL by appending the token, parse the string response
- * with Gson and hand the data and message to the view. Each method opens the loading dialog after
- * checking that a view is attached.
+ * pattern. The two pay calls build a GET URL by appending the token and share one callback, which
+ * parses the string response with Gson and either hands the data and message to the view or
+ * reports a failure. Each method opens the loading dialog after checking that a view is attached.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class FtPaymentOrderPresenter extends BaseMvpPresenter<IPaymentOrderView> {
+    // Shown by the view when the AliPay or WxPay parameters cannot be fetched or read.
+    private static final String PAY_PARAMS_ERROR="Failed to get payment parameters";
+
     private IFtPaymentOrderModel iFtPaymentOrderModel=new FtPaymentOrderImpl();
 
     public void getFtPaymentOrder(RequestBody requestBody){
@@ -57,26 +61,10 @@
         RetrofitFactory.getInstence().API();
         // The token is concatenated directly onto ApiService.AliPay; for example, a token "t1"
         // gives that URL followed by "t1", with no separator added here.
-        OkGo.<String>get(ApiService.AliPay+token).execute(new StringCallback() {
+        OkGo.<String>get(ApiService.AliPay+token).execute(new PayParamsCallback<AliPayBean>(AliPayBean.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // A new Gson parses the whole body into AliPayBean. The data string and message
-                // reach the view, and the dialog closes, only when parsing yields a non-null bean.
-                AliPayBean aliPayBean=new Gson().fromJson(response.body(),AliPayBean.class);
-                if (aliPayBean!=null){
-                    String data = aliPayBean.getData();
-                    String msg = aliPayBean.getMsg();
-                    mView.cancelLoadDialog();
-                    getView().getAliPaySuccess(data,msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // On an HTTP error the dialog is closed, but no view callback receives the
-                // failure.
-                super.onError(response);
-                mView.cancelLoadDialog();
+            public void onPayParams(AliPayBean aliPayBean) {
+                getView().getAliPaySuccess(aliPayBean.getData(),aliPayBean.getMsg());
             }
         });
     }
@@ -87,25 +75,51 @@
         }
         mView.getLoadDialog();
         RetrofitFactory.getInstence().API();
-        OkGo.<String>get(ApiService.WxPay+token).execute(new StringCallback() {
+        OkGo.<String>get(ApiService.WxPay+token).execute(new PayParamsCallback<WxPayBean>(WxPayBean.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-                // Same flow as the AliPay request, except that the data is a WxPayBean.DataBean
-                // object rather than a string.
-                WxPayBean wxPayBean=new Gson().fromJson(response.body(),WxPayBean.class);
-                if (wxPayBean!=null){
-                    WxPayBean.DataBean dataBean= wxPayBean.getData();
-                    String msg = wxPayBean.getMsg();
-                    mView.cancelLoadDialog();
-                    getView().getWxPaySuccess(dataBean,msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.cancelLoadDialog();
+            public void onPayParams(WxPayBean wxPayBean) {
+                // The data is a WxPayBean.DataBean object here, not a string as for AliPay.
+                getView().getWxPaySuccess(wxPayBean.getData(),wxPayBean.getMsg());
             }
         });
     }
+
+    // Common flow of both pay requests: every outcome closes the dialog, and the view receives
+    // either the parsed bean's content or a failure message.
+    private abstract class PayParamsCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        PayParamsCallback(Class<T> beanClass) {
+            this.beanClass=beanClass;
+        }
+
+        public abstract void onPayParams(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T bean=null;
+            try {
+                bean=new Gson().fromJson(response.body(),beanClass);
+            } catch (JsonSyntaxException e) {
+                // The bean stays null, so this is reported below like an empty body.
+            }
+            if (bean==null){
+                failPay();
+                return;
+            }
+            mView.cancelLoadDialog();
+            onPayParams(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            failPay();
+        }
+
+        private void failPay() {
+            mView.getPaymentOrderFail(PAY_PARAMS_ERROR);
+            mView.cancelLoadDialog();
+        }
+    }
 }
